The year ("Vigencia") and the two creation dates in this filter can disagree. A date picked by hand can lie outside the chosen year, and the search then mixes years. Changing the year also breaks in some cases. When a date is empty, the month and day are read from nothing. A 29 February start becomes a date that does not exist in a common year. Dates that spanned two years can come out reversed. The dates should always stay inside the selected year, valid, and in order.

Today the year item and the two dates are linked in one direction only. When the user changes id_anhos, its changed handler builds a text of the form year-month-day for each date and passes it through DateToolSH.invertFormat. It takes the year from id_anhos.getValueAsString() and the month and day from DateToolSH.getMonth and DateToolSH.getDay of the current date value. Nothing goes the other way. The changed handlers of fecha_ini and fecha_fin only compare the two dates with each other. They never look at the year, so a start of 10 May 2023 is accepted while the vigencia says 2024.

The year handler has three weak spots. First, it runs with whatever the dates hold, even null. DateToolSH.getMonth and getDay then get a null date and probably cannot produce a sensible month or day. Second, it keeps the day number blindly. With year 2023 and a start of 29 February 2024 it builds the text for 29 February 2023, which does not exist. What invertFormat does with that depends on its parsing, and it is certainly not a deliberate choice. Third, it moves each date on its own. A range from 20 December 2023 to 10 January 2024, moved to 2025, becomes 20 December 2025 to 10 January 2025, which is a reversed range. No check runs on it, because a programmatic setValue does not go through the changed handlers.

The year is also read without checking it. id_anhos is required, but while it is empty the handler still concatenates its value into the date text. I want a single reading of the year that gives back an Integer, or null when the value is empty or not numeric. Every path that needs the year can then simply do nothing when there is none. The existing code already treats id_anhos.getValueAsString() as the year itself, so parsing it as a number is consistent with that.

I could keep the string route through DateToolSH and fix it up. I would have to know the exact format getMonth and getDay return, for example whether they pad with zeros or count months from zero, and how invertFormat reacts to bad input. Working on Date values directly avoids all of that. The callbacks in this file already call setValue with a Date, from fecha_fin.getValueAsDate() and fecha_ini.getValueAsDate(), so CcDateItem clearly accepts Date values. The filter sends what it sent before, just built without text.

This is client code, so java.util.Calendar is not an option. The Date constructor taking year minus 1900, a month counted from zero and a day, plus getYear, getMonth and getDate, are deprecated but available. That is enough to build small static helpers. One gives the year of a date. One tells whether a year is a leap year, with the usual divisible-by-4-but-not-100-unless-400 rule. One gives the number of days in a month of a given year. One builds a date with its day clamped to that month. One gives 1 January or 31 December of a year. One moves a date into a given year. The last one takes a flag saying whether it is the start or the end, so an empty start becomes 1 January and an empty end 31 December. That is the natural full-year range when the user has not picked anything.

With those helpers, the year handler returns at once when no valid year is set. Otherwise it moves both dates and then looks at the pair. If the moved start is after the moved end, the start goes back to the first day of the year. I prefer moving the start rather than the end because it keeps the end the user chose. The existing date handlers also correct the date being edited rather than its partner. Here neither was just edited, so keeping the end and widening to the year's beginning loses the least information. For 20 December to 10 January moved to 2024, the result is 1 January 2024 to 10 January 2024.

For the date handlers, I want one shared correction that both can call with the item and the start-or-end flag. It returns false, so the handler goes on with its existing order check, when there is no year, no date, or the date already lies in the year. Otherwise it shows a confirm with the item title and the message "La fecha debe pertenecer a la vigencia " followed by the year. It uses the same SC.confirm form the file already uses. Its callback moves the typed date into the year, keeping its month and day with the same clamping. It also focuses the item again, like the other callbacks do.

That callback must also keep the order. The corrected value goes in through setValue, so the order check in the changed handler will not run for it. A start of 10 May 2023 with an end of 1 May 2024 would become 10 May 2024, which is after the end. So the callback compares the corrected date with the other item. A start later than the end is set to the end, and an end earlier than the start is set to the start. These are the same corrections the existing order dialogs make, applied without a second dialog. When the year correction applies, the handler returns right after it, so the user never sees two dialogs stacked.

Like the existing dialogs, the year confirm ignores whether the user accepts or cancels. I keep that on purpose. The filter is meant to search inside one vigencia, and a date from another year is never a valid choice here. Giving cancel a meaning would leave exactly the inconsistent state this change is meant to remove.

Two examples show the difference. With vigencia 2024, the user sets a start of 10 May 2023 and the end is 31 December 2024. Today the start is before the end, so no check fires, and the search covers more than a year and a half across two vigencias. Afterwards, the confirm appears and the start becomes 10 May 2024. Second, the start is 29 February 2024, the end is 31 December 2024, and the user switches the year to 2023. Today the start text names 29 February 2023. Afterwards the start is 28 February 2023 and the end 31 December 2023.

Other things stay as they were. The order-check messages, "Fecha no puede ser mayor a " and "La fecha no puede ser menor a ", are unchanged. The button logic, the items returned by generarFilterItems and their order, and filterFechas are untouched. The year handler still fires only on a user change, so the initial values set through updateFirstDay are not touched on load. The DateToolSH import stays, since nothing requires removing it. The header comment and the comments inside the handlers describe the old behaviour in places, so they have to be rewritten to match.

Some edge cases need care. February in years like 1900 or 2100 is not a leap month, while 2000 is. The 31st in months with thirty days is also clamped, although moving a date between years never changes its month, so in practice only February matters. A year value that is not numeric is treated like an empty one and leaves the dates alone. Dates carrying a time of day are rebuilt at midnight when moved. The order comparison keeps working because both sides then come from the same kind of value or from the user's own picks.

A test should check the month length for February in 2023, 2024, 1900 and 2000. It should check that moving a null date gives 1 January for the start and 31 December for the end. It should check that 29 February moved to 2023 gives 28 February. It should check that a reversed pair after a year change ends with the start on 1 January. And it should check that a date typed outside the vigencia is pulled into the year and then clamped against the other date.

@@ -2,10 +2,13 @@
  * Lists estudios previos filtered by year, creation dates and other items, and opens a child
  * screen to update the responsible person of the selected row. A selected row enables the only
  * visible button, which passes the row and the INICIALIZAR action to
- * CeDetalleActualizaResponsableTR. The filter adds a required year that rewrites both dates when
- * changed, and change handlers that keep the start date no later than the end date.
+ * CeDetalleActualizaResponsableTR. The filter adds a required year that moves both dates into it
+ * when changed, and change handlers that keep each date inside that year and the start date no
+ * later than the end date.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
@@ -90,6 +93,56 @@
 		invocarHijo(ceDetalleActualiza);
 	}
 
+	/**
+	 * Returns the selected year, or null while it is empty or not a number.
+	 */
+	private Integer getAnhoVigencia() {
+		String valor = id_anhos.getValueAsString();
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pulls a date typed outside the selected year back into it, keeping month and day, and then
+	 * keeps it in order with the other date. Returns true when a correction was started, so the
+	 * caller skips its own order check.
+	 */
+	private boolean corregirFueraDeVigencia(final CcDateItem fecha, final boolean inicio) {
+		final Integer anho = getAnhoVigencia();
+		final Date valor = fecha.getValueAsDate();
+		if (anho == null || valor == null || anhoDe(valor) == anho.intValue()) {
+			return false;
+		}
+		SC.confirm(fecha.getTitle(), "La fecha debe pertenecer a la vigencia " + anho,
+				new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						// As in the other dialogs the answer is ignored: a date from another
+						// year is never kept.
+						Date corregida = moverAlAnho(valor, anho, inicio);
+						CcDateItem otra = inicio ? fecha_fin : fecha_ini;
+						Date limite = otra.getValueAsDate();
+						if (limite != null) {
+							if (inicio && corregida.compareTo(limite) > 0) {
+								corregida = limite;
+							} else if (!inicio && corregida.compareTo(limite) < 0) {
+								corregida = limite;
+							}
+						}
+						fecha.setValue(corregida);
+						fecha.focusInItem();
+					}
+				});
+		return true;
+	}
+
 	protected FormItem[] generarFilterItems() {
 
 		id_anhos = new CcAnho();
@@ -109,34 +162,41 @@
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 
-		// al cambiar la vigencia se conservan mes y dia de ambas fechas
+		// al cambiar la vigencia se conservan mes y dia de ambas fechas; un dia que no existe
+		// en el nuevo anho pasa al ultimo dia del mes
 		id_anhos.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Each date is rebuilt as year-month-day text from the new year and its own month
-				// and day, then passed through DateToolSH.invertFormat. For example, year 2024
-				// with a start of 15 March gives 15 March 2024.
-				String year = id_anhos.getValueAsString();
-				fecha_ini
-						.setValue(DateToolSH.invertFormat(year
-								+ "-"
-								+ DateToolSH.getMonth(fecha_ini
-										.getValueAsDate())
-								+ "-"
-								+ DateToolSH.getDay(fecha_ini
-										.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year
-						+ "-"
-						+ DateToolSH.getMonth(fecha_fin.getValueAsDate())
-						+ "-"
-						+ DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// Each date keeps its own month and day in the new year. For example, year 2024
+				// with a start of 15 March gives 15 March 2024, and year 2023 with a start of
+				// 29 February gives 28 February 2023. An empty start takes 1 January and an
+				// empty end 31 December. Without a valid year nothing is rewritten.
+				Integer anho = getAnhoVigencia();
+				if (anho == null) {
+					return;
+				}
+				Date inicio = moverAlAnho(fecha_ini.getValueAsDate(), anho.intValue(), true);
+				Date fin = moverAlAnho(fecha_fin.getValueAsDate(), anho.intValue(), false);
+				// A range that spanned two years can come out reversed; the start then goes back
+				// to the first day of the year, e.g. 20 December to 10 January moved to 2024
+				// gives 1 January 2024 to 10 January 2024.
+				if (inicio.compareTo(fin) > 0) {
+					inicio = primerDia(anho.intValue());
+				}
+				fecha_ini.setValue(inicio);
+				fecha_fin.setValue(fin);
 
 			}
 		});
 		fecha_ini.updateFirstDay();
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
+				// A start outside the selected year is pulled back into it first, and that
+				// correction also keeps it no later than the end.
+				if (corregirFueraDeVigencia(fecha_ini, true)) {
+					return;
+				}
 				// The check runs only when both dates are set, and equal dates pass because
 				// compareTo must be above zero. Example: start 10 May with end 1 May shows the
 				// warning and resets the start to 1 May.
@@ -163,6 +223,11 @@
 
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
+				// An end outside the selected year is pulled back into it first, and that
+				// correction also keeps it no earlier than the start.
+				if (corregirFueraDeVigencia(fecha_fin, false)) {
+					return;
+				}
 				// Mirrors the start check: an end before the start is replaced by the start date
 				// on either answer. For example, end 1 May with start 10 May becomes 10 May.
 				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null
@@ -231,6 +296,54 @@
 		return array;
 	}
 
+	private static int anhoDe(Date fecha) {
+		return fecha.getYear() + 1900;
+	}
+
+	private static boolean esBisiesto(int anho) {
+		return (anho % 4 == 0 && anho % 100 != 0) || anho % 400 == 0;
+	}
+
+	/**
+	 * Days in a month; mes goes from 0 (January) to 11 (December), as in Date.
+	 */
+	private static int diasDelMes(int anho, int mes) {
+		switch (mes) {
+		case 1:
+			return esBisiesto(anho) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static Date construirFecha(int anho, int mes, int dia) {
+		return new Date(anho - 1900, mes, Math.min(dia, diasDelMes(anho, mes)));
+	}
+
+	private static Date primerDia(int anho) {
+		return construirFecha(anho, 0, 1);
+	}
+
+	private static Date ultimoDia(int anho) {
+		return construirFecha(anho, 11, 31);
+	}
+
+	/**
+	 * Moves a date into the given year keeping month and day, clamped to the last day of the
+	 * month. An empty date becomes 1 January for the start and 31 December for the end.
+	 */
+	private static Date moverAlAnho(Date fecha, int anho, boolean inicio) {
+		if (fecha == null) {
+			return inicio ? primerDia(anho) : ultimoDia(anho);
+		}
+		return construirFecha(anho, fecha.getMonth(), fecha.getDate());
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		return null;
